Looking up the animation for a fragment transition can fail over something optional. When the fragment names no animation and its transition type has no built-in default, or the theme does not supply one, the lookup ends in a resource-not-found exception instead of simply running without an animation.

A wrong explicit animation id has a related problem. The first lookup throws, but the fragment's ids are already wiped, so asking again quietly gives no animation or a default one.

A missing default should mean no animation. A broken explicit id should keep failing, the same way every time.

The lookup picks an id from the fragment's params and, when that id is 0 and nextTransit is not, chooses a default by transition type. The switch knows five types: 4097, 4099, 4100, 8194 and 8197. Anything else lands in the default branch, which sets animId to -1. The trouble starts there, because the very next condition only asks whether animId differs from 0.

Since -1 differs from 0, the code goes on to call getResourceTypeName with it. That is not a resource id, and the platform answers an unknown id with Resources.NotFoundException. The call sits ahead of the try that follows it, so nothing in those lines turns the exception into a quiet outcome. A transition type without a default therefore breaks the lookup, although the code already has a perfectly good way of saying there is nothing to play: animId equal to 0.

The theme cases can probably reach the same spot by another road. For 4100 and 8197 the id comes from AppUtils.resolveAttribute, and I expect it to answer -1 when the theme does not define the attribute, though that still has to be checked. If it answers 0 instead, the present code already skips loading. Treating -1 as absent is right in either case, since it is never an id worth handing to a loader.

Take a concrete input: the explicit id is 0, nextTransit is 4101 and showing is true. Today the switch falls to its default branch, animId becomes -1, the check against 0 passes and getResourceTypeName(-1) throws. With the new lines the default lookup returns 0, the loading part is skipped, and the method caches null, sets resolved and returns null. A second call then returns the cached null straight away.

The obvious small fix is to widen the loading condition so that it also rejects -1. I don't want that, because it would also cover an explicit id of -1 that somebody put into the params by mistake, and that mistake should stay loud. It would also keep two values for the same idea. Having the default choice itself answer 0 when it has nothing leaves one meaning of "none", and the check that follows needs no change.

So I move the choice of default into a method of its own, where each type returns its id and an unlisted one returns 0. The two theme types go through a second small method that turns -1 into 0. The numbers and attributes for each type stay exactly as they are, including which one goes with showing. Pulling the choice out makes it plain that every route ends in either a candidate id or 0, which is hard to see in a switch that keeps assigning to a shared local.

I compare with -1 exactly rather than testing for anything below zero. Resource ids are ints whose top byte is the package id, so a package id above 0x7f gives a negative number that is still a valid id. A check for negative values would silently drop such an animation, which would be a new bug in place of the old one.

The second weakness concerns failures that should remain. resetAnimations(0, 0, 0, 0) runs right after the ids are read, before anything is loaded. If loading then throws, cachedAnimation and resolved are never assigned, because those assignments stand at the very end. The instance looks as if nobody had asked yet, while the fragment's four ids have probably been zeroed by the reset.

The consequence shows on a repeated call. Suppose the params hold an exit id that no longer exists, nextTransit is 4097, showing is false and enter is false. The first call throws. On the second, animId is most likely 0 after the reset, nextTransit is probably still 4097 because the reset takes only four values, and the default 2130837514 gets chosen. The caller sees an exception once and then an unrelated default animation. With nextTransit at 0 it would get null instead.

Moving the reset down beside the two assignments cures this. The ids and the transition type are already held in locals by then, and the loading works from those and the context, so nothing it uses depends on the reset having happened. In the example, the second call reads the same exit id and throws the same kind of exception. When the lookup finishes normally, with an animation or with null, the reset still runs before the method returns.

I considered remembering the exception in a field and throwing it again. That would need more state on a class that already has resolved and cachedAnimation, and it would leave the fragment itself wiped after a failure. Postponing the reset is simpler and also lets a retry succeed if the next call is given a different context in which the resource exists. The comment on resolved should say that a throwing lookup leaves the flag unset.

There is one effect that other code could notice. After a failed lookup the fragment keeps its ids, so another instance built for the same fragment sees them and fails as well, where today it would probably find zeros. I think that is the honest result: the id is still wrong, and hiding it behind a default is what makes such a mistake hard to trace. Code that catches the exception and relies on the wiped ids seems unlikely.

I deliberately leave other failures of a default alone. If a theme points at a resource that exists but cannot be read as an animation, that is a defect in the theme, and swallowing it would hide a real error. Only the absence of a default becomes quiet. The comment above getResourceTypeName should say that a throw at that point now concerns an id that somebody actually supplied, since neither an unlisted type nor a -1 from the theme gets that far.

Tests should pin an unlisted type such as 4101 with no explicit id, expecting null, no exception and resolved set to true. Types 4100 and 8197 deserve the same check under a theme without the activity animations. For the second half, a nonexistent explicit id should throw on two calls in a row, with the fragment's params intact in between, and a valid explicit id should still leave them reset. A run over 4097, 4099 and 8194 in both directions would guard the ids during the move.

@@ -1,10 +1,11 @@
 /*
  * Resolves, once per instance, the animation or animator for a fragment transition and caches it.
  * The resource id comes from the fragment's AnimationParams, picked by the enter flag and by
- * whether the holder's transit is 2. If that id is 0, a default is chosen from nextTransit. The id
- * is then loaded as a view Animation when its resource type is anim, and as an Animator otherwise,
- * with a fallback between the two on failure. The result, which may be null, is wrapped in an
- * ItemBinding2.
+ * whether the holder's transit is 2. If that id is 0, a default is chosen from nextTransit, and if
+ * there is no default either, the fragment gets no animation. Any other id is loaded as a view
+ * Animation when its resource type is anim, and as an Animator otherwise, with a fallback between
+ * the two on failure. The result, which may be null, is wrapped in an ItemBinding2. The ids in the
+ * AnimationParams are reset only once the lookup has finished without an exception.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import android.view.animation.AnimationUtils;
 
 public final class FragmentAnimator extends TransitionListener {
+    // Not a resource id: a theme lookup that gives this has found nothing.
+    private static final int NO_RESOURCE = -1;
+
     public ItemBinding2 cachedAnimation;
     public final boolean enter;
     public boolean resolved;
@@ -29,7 +33,8 @@
     }
 
     public final ItemBinding2 resolveAnimation(Context context) {
-        // resolved is set even when the result is null, so an empty lookup is not retried.
+        // resolved is set even when the result is null, so an empty lookup is not retried. A lookup
+        // that throws leaves it unset, and the next call starts again from the same ids.
         if (this.resolved) {
             return this.cachedAnimation;
         }
@@ -54,7 +59,6 @@
         } else {
             animId = params != null ? params.exit : 0;
         }
-        fragment.resetAnimations(0, 0, 0, 0);
         View view = fragment.view;
         ItemBinding2 result = null;
         if (view != null && view.getTag(R.id.visible_removing_fragment_view_tag) != null) {
@@ -65,38 +69,15 @@
             // A view that has its own LayoutTransition gets no fragment animation, and the result
             // stays null.
             if (container == null || container.getLayoutTransition() == null) {
-                // Defaults apply only when no explicit id was given. Cases 4100 and 8197 read the
-                // theme's activity open and close animations, and an unlisted transit sets -1.
+                // Defaults apply only when no explicit id was given. Without a usable default
+                // animId stays 0, so nothing is loaded and the result stays null.
                 if (animId == 0 && nextTransit != 0) {
-                    // pick a default animation for the transition type
-                    switch (nextTransit) {
-                        case 4097:
-                            animId = showing ? 2130837513 : 2130837514;
-                            break;
-                        case 4099:
-                            animId = showing ? 2130837511 : 2130837512;
-                            break;
-                        case 4100:
-                            animId = showing
-                                    ? AppUtils.resolveAttribute(context, android.R.attr.activityOpenEnterAnimation)
-                                    : AppUtils.resolveAttribute(context, android.R.attr.activityOpenExitAnimation);
-                            break;
-                        case 8194:
-                            animId = showing ? 2130837509 : 2130837510;
-                            break;
-                        case 8197:
-                            animId = showing
-                                    ? AppUtils.resolveAttribute(context, android.R.attr.activityCloseEnterAnimation)
-                                    : AppUtils.resolveAttribute(context, android.R.attr.activityCloseExitAnimation);
-                            break;
-                        default:
-                            animId = -1;
-                            break;
-                    }
+                    animId = defaultAnimation(context, nextTransit, showing);
                 }
                 if (animId != 0) {
                     // The resource type decides the first attempt: anim ids try AnimationUtils
-                    // first, and all others go straight to AnimatorInflater.
+                    // first, and all others go straight to AnimatorInflater. A missing default
+                    // never gets here, so an unknown id was really supplied and may throw.
                     boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(animId));
                     if (isAnim) {
                         try {
@@ -133,8 +114,41 @@
                 }
             }
         }
+        // Reset only now: had a load thrown, the ids must survive so that a repeated call fails the
+        // same way instead of falling back to a default.
+        fragment.resetAnimations(0, 0, 0, 0);
         this.cachedAnimation = result;
         this.resolved = true;
         return result;
     }
+
+    // Picks the default animation for a transition type, or 0 when there is none. Cases 4100 and
+    // 8197 read the theme's activity open and close animations.
+    private static int defaultAnimation(Context context, int nextTransit, boolean showing) {
+        switch (nextTransit) {
+            case 4097:
+                return showing ? 2130837513 : 2130837514;
+            case 4099:
+                return showing ? 2130837511 : 2130837512;
+            case 4100:
+                return themeAnimation(context, showing
+                        ? android.R.attr.activityOpenEnterAnimation
+                        : android.R.attr.activityOpenExitAnimation);
+            case 8194:
+                return showing ? 2130837509 : 2130837510;
+            case 8197:
+                return themeAnimation(context, showing
+                        ? android.R.attr.activityCloseEnterAnimation
+                        : android.R.attr.activityCloseExitAnimation);
+            default:
+                return 0;
+        }
+    }
+
+    // Reads an animation id from the theme, or 0 when the theme has none. Only the exact marker
+    // counts as absent, because a valid resource id can be a negative int.
+    private static int themeAnimation(Context context, int attribute) {
+        int animId = AppUtils.resolveAttribute(context, attribute);
+        return animId == NO_RESOURCE ? 0 : animId;
+    }
 }
